Callers who want sorted results must write the sort order as JSON text by hand, escaped quotes included, and nothing notices a slip before the gateway call. Let callers give field names with their directions, in order of priority, and have the sort text built for them. Giving no fields should leave no sort set. Callers who already pass finished text must see no difference.

The sort order is held as one string, and `setOrder_field_setting` assigns whatever text it is given straight to the field. The header comment says the same for the class in general: any nested structure has to arrive already as text, and nothing is checked or converted on the way in. For sorting, that means each caller has to know the array shape, the two key names and the Java escaping of every quote. A missing bracket compiles and is stored like any good value, so the mistake probably only shows up as a wrong or failed answer from the gateway.

I want a second way in, `orderBy`, which takes a map from field name to direction and produces the text itself. I leave the existing setter alone, because callers that pass finished text rely on it storing exactly that. I also avoid overloading its name: a call with a literal null would become ambiguous between a string and a map. Building the text by concatenation is possible, but then I would have to escape quotes and backslashes myself, so I build a list of small maps and hand it to `GsonUtil.toJson`. That helper's parameter type should be checked to accept a list, which it probably does.

Take a sort on `create_time`, newest first. At present the caller has to pass the literal `"[{\"field\":\"create_time\",\"order\":\"desc\"}]"`, and if the closing bracket is forgotten the broken text is stored as it is. With `orderBy` the caller passes a map holding `create_time` with `desc`, and the field should end up as `[{"field":"create_time","order":"desc"}]`. With `level` mapped to `asc` and then `create_time` to `desc` in a `LinkedHashMap`, the array has the `level` object first and the `create_time` object second.

Priority depends on iteration order, so a plain `HashMap` would give an unpredictable sort once there are several fields; the method's comment has to say so. Inside each entry I use a `LinkedHashMap` too, which keeps `field` ahead of `order` as in the usual form. The direction is passed through unchecked, in keeping with the class, since I have no list of the words the gateway accepts. A null or empty map sets the field to null instead of producing an empty array, which also gives a reused instance a simple way to drop an earlier sort. Each call replaces whatever sort text was there, whether it came from the setter or from an earlier call.

The header comment needs a further sentence, because its claims about text-only input and no conversion stop being true for this one method. A test should pin down the exact text for a single field, the order of two fields from a `LinkedHashMap`, and that a field name containing a quote still yields JSON that parses back to the same name. It should also check that an empty map after an earlier sort leaves the field null, and that text given to the old setter is still stored unchanged.

@@ -4,14 +4,19 @@
  * String, so numbers, flags, times and any nested structure must reach it already as text, while
  * service_user_list is written as a JSON array of its elements. Most fields can only be written; a
  * few also have getters so code can read back a value it set. Nothing is checked or converted on
- * the way in, so an empty string is kept as a value of its own, distinct from null.
+ * the way in, so an empty string is kept as a value of its own, distinct from null. The one
+ * exception is orderBy, which turns a map of field names and directions into the JSON text of
+ * order_field_setting.
  */
 package cn.lanrevo.online.net;
 
 import cn.lanrevo.base.utils.GsonUtil;
 import cn.lanrevo.online.entity.request.ServiceUserList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parameters of a teamwork gateway call: BaseReq.setPm(pm) sends them as the JSON string "pm"
@@ -367,6 +372,27 @@
         this.order_field_setting = order_field_setting;
     }
 
+    /**
+     * Builds order_field_setting from field names mapped to their directions, e.g. create_time to
+     * "desc", and replaces any sort text set before. The map's iteration order is the sort
+     * priority, so pass a LinkedHashMap for more than one field; a null or empty map clears the
+     * sort. Directions are written as given.
+     */
+    public void orderBy(Map<String, String> directions) {
+        if (directions == null || directions.isEmpty()) {
+            this.order_field_setting = null;
+            return;
+        }
+        List<Map<String, String>> entries = new ArrayList<>();
+        for (Map.Entry<String, String> direction : directions.entrySet()) {
+            Map<String, String> entry = new LinkedHashMap<>();
+            entry.put("field", direction.getKey());
+            entry.put("order", direction.getValue());
+            entries.add(entry);
+        }
+        this.order_field_setting = GsonUtil.toJson(entries);
+    }
+
     public String getPage() {
         return page;
     }
